A logout can be a request that carries a request ID, or the answer that echoes it, but the logout message gives no help in joining the two. Callers must copy the ID by hand, and copying from a request whose ID was never touched marks it as set on the answer, with no way to take that back. We want to create an answer to a given logout with its own routing, carry over or withdraw an ID without losing the difference between unset and null, and tell which of several open requests an answer belongs to. Existing behaviour must stay as it is.

The bean keeps two facts about the request ID: its value, and a flag that says whether somebody supplied it. The comment on the flag is explicit that the two differ: an ID set to null is not the same as one never touched, and the text output relies on that. So there are three states, namely untouched, explicitly null, and holding a value. Anything that moves an ID from one logout to another has to respect all three.

At present the only way in is `setLogoutRequestID`, which stores the value and then raises the flag unconditionally. Nothing next to it lowers the flag again. That is fine for a caller who knows that it has an ID, but it goes wrong for a caller who is echoing whatever the other side sent, because the other side may have sent none. The state goes from untouched to set and never back.

Take a request made with `new LogoutBean()` and nothing else. Its ID is null and its flag is false. A caller building the answer by hand writes `reply.setLogoutRequestID(request.getLogoutRequestID())`. The value stays null, but the flag on the reply is now true, so the reply's text contains `logoutRequestID: null` while the request's text has no such part. The answer claims something that the request never said. Whatever encodes the message probably consults the same flag, though that still has to be checked.

The caller can avoid this by testing `isSetLogoutRequestID` first, but then each place that answers a logout has to know the rule, and forgetting it fails silently. The rule belongs to the bean, which owns the flag. I therefore want one operation that copies the ID and the flag together: if the source has its flag up, it goes through the setter, null included, and otherwise the target is returned to the untouched state.

That needs a way to return to the untouched state, so `unsetLogoutRequestID` comes first. It clears the value and lowers the flag in one step. I considered making the setter treat null as a withdrawal, which would be shorter, but it would erase the explicit null that the flag exists to record and would change what present callers get. The setter stays exactly as it is, and withdrawal is a separate call.

With `copyLogoutRequestIDFrom` the example above comes out right. The request's flag is false, so the reply is unset: value null, flag false, no ID part in its text. If the request holds an ID that I call A, the reply gets A with the flag up, which is what copying by hand gives today. If the request's ID was explicitly set to null, the reply also shows an explicit null. Copying replaces any earlier ID on the target in all three cases.

On top of that sits `createReplyTo`, a static factory beside `createDefault`. It takes the request and the routing for the answer. I make the caller supply the routing because the answer travels the other way, and reusing the request's routing would most likely address it wrongly. Deriving the reverse routing here would mean knowing how a routing is put together, and this bean only stores and hands out that part as a whole.

The routing passed in is stored as given, just as `setMessageRouting` does, so the caller and the reply share that object. A null routing is not rejected: the header already says that the getter creates an empty routing on first access, and the reply inherits that behaviour. A null request fails with a NullPointerException, which I think is right, because an answer to nothing has no meaning. Custom fields are not copied, since they describe the request and not the reply, and the Javadoc says so.

The other half of the need is reading an answer that arrives. `matchesRequest` compares the ID of this bean with that of the logout it is given, and it is true only when an ID is really present and equal. Two logouts with no ID do not match, even though both values are null. An absent ID identifies nothing, and treating two absences as a match would let an unsolicited logout close some unrelated open request. That means a reply built from a request without an ID does not match it either, which I consider honest and document.

I did not want to answer this with `equals`. By the header's account equality also reads the routing, and a reply normally has a different routing from its request, so a correct pair would usually compare as unequal. The question here is narrower, concerning the ID alone, and it deserves its own name. The comparison is symmetric, so it cannot say which of the two logouts came first; the caller knows that from having sent one of them.

When several requests are open, the caller has to find the right one, so `findRequest` walks an `Iterable` and returns the first match, or null when there is none. With open requests holding A and B, an answer carrying B returns the second, and an answer with no ID returns null. I take `Iterable<? extends Logout>` so that a list of beans or of the interface type both work, without an import. Null entries are passed over because `matchesRequest` answers false for them.

Three comments become false once the flag can go down. The header says that it records whether the setter was called, the flag's own comment says that it becomes true on any call and separates null from never touched, and the note in the text output says that the ID is printed only when the setter was called. After a withdrawal the setter has been called and yet the flag is down. I reword each of them to speak of the flag's current state, and the printing condition itself does not change.

Compatibility looks simple. I know that the program registers this class under the number 85 and the name Logout, and that other code creates it with the plain constructor; both keep working, as no present signature changes. No field is added, and the serial version identifier stays, so the serialized form is the same. The new operations live on the bean and not on the `Logout` interface, because any other implementation of it would then have to supply them. The source and request parameters are still typed as `Logout`.

A test should pin the three ID states through `createReplyTo`: untouched gives a lowered flag and no ID in the text, explicit null gives a raised flag, and A gives A. It should check that copying from an untouched source clears an ID already present, and that the reply keeps the routing it was given. For matching it should cover equal IDs, different IDs, an ID missing on either side and on both, and a null request, then a search over two open requests that finds the second and one that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a logout message made of a mandatory routing part and an optional logout request ID, with
- * a flag that records whether the ID's setter was called. Cloning, equality, hashing and text
- * output all read the same two fields. The routing getter creates an empty routing on first
- * access, so equals and toString never see a null routing. createDefault returns a bean whose
- * routing is already populated.
+ * a flag that records whether the ID is currently set, be it to null. Cloning, equality, hashing
+ * and text output all read the same two fields. The routing getter creates an empty routing on
+ * first access, so equals and toString never see a null routing. createDefault returns a bean
+ * whose routing is already populated. A logout may also answer another one: createReplyTo echoes
+ * the ID of a request, and matchesRequest and findRequest lead from an answer back to its request.
  */
 package com.ixvalio.messages.structures;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = 10275539472837495L;
 
     /**
-     * Becomes true on any call to setLogoutRequestID, even with null, so it separates an ID
-     * explicitly set to null from one never touched; toString relies on it.
+     * Becomes true on any call to setLogoutRequestID, even with null, and false again on
+     * unsetLogoutRequestID, so it separates an ID explicitly set to null from one never touched
+     * or withdrawn; toString and copyLogoutRequestIDFrom rely on it.
      */
     protected boolean isSetLogoutRequestID;
 
@@ -103,8 +105,8 @@
         sb.append( logout.getMessageRouting() );
         first = false;
 
-        // Printed only when the setter was called, so an ID set to null shows as logoutRequestID:
-        // null while an untouched one is left out.
+        // Printed only while the ID counts as set, so an ID set to null shows as logoutRequestID:
+        // null while an untouched or withdrawn one is left out.
         if(logout.isSetLogoutRequestID()) {
         	if(!first)
                 sb.append( ", " );
@@ -134,6 +136,27 @@
 		this.isSetLogoutRequestID = true;
 	}
 
+	/**
+	 * Withdraws the request ID, which returns this bean to the state of one whose ID was never
+	 * touched. Setting the ID to null is not the same, since that leaves it reported as set.
+	 */
+	public void unsetLogoutRequestID() {
+		this.logoutRequestID = null;
+		this.isSetLogoutRequestID = false;
+	}
+
+	/**
+	 * Takes over the request ID of another logout along with whether it is set. An ID explicitly
+	 * set to null arrives as such, and an unset one withdraws any ID this bean had before.
+	 */
+	public void copyLogoutRequestIDFrom(final Logout source) {
+		if(source.isSetLogoutRequestID()) {
+			setLogoutRequestID(source.getLogoutRequestID());
+		} else {
+			unsetLogoutRequestID();
+		}
+	}
+
     /**
     * This field is mandatory and therefore always reported as set.
     */
@@ -151,6 +174,33 @@
     }
 
     /**
+     * Tells whether this logout carries the same request ID as the given one. The routing plays
+     * no part, since an answer travels the other way. Without an ID there is nothing to match
+     * by, so two logouts that both lack one do not match.
+     */
+    public boolean matchesRequest( final Logout request ) {
+        if( request == null || logoutRequestID == null ) {
+            return false;
+        }
+        return logoutRequestID.equals( request.getLogoutRequestID() );
+    }
+
+    /**
+     * Looks up the request that this logout answers.
+     *
+     * @param pendingRequests the requests still open, searched in iteration order
+     * @return the first request with the same ID, or null if there is none
+     */
+    public Logout findRequest( final Iterable<? extends Logout> pendingRequests ) {
+        for( final Logout request : pendingRequests ) {
+            if( matchesRequest( request ) ) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Magic number to identify the type of the message for the encoding/decoding mechanism.
      */
     @Override
@@ -167,4 +217,19 @@
 		value.setMessageRouting(MessageRoutingBean.createDefault());
         return value;
     }
+
+    /**
+     * Creates the answer to a logout. The request ID is echoed, and stays unset if the request
+     * has none; custom fields are not taken over.
+     *
+     * @param request the logout to answer, must not be null
+     * @param replyRouting the routing of the answer, stored as given; it is not derived from the
+     *        request because the answer travels the other way
+     */
+    public static LogoutBean createReplyTo( final Logout request, final MessageRouting replyRouting ) {
+        final LogoutBean reply = new LogoutBean();
+        reply.setMessageRouting(replyRouting);
+        reply.copyLogoutRequestIDFrom(request);
+        return reply;
+    }
 }
